TheCreator, the large cube cluster above GodWither, only turns in place. It spins slowly with the entity's age, but its height never changes, so the giant structure looks bolted to the air rather than floating. It should hover with a slow, gentle rise and fall while it keeps spinning as it does now. Its downward arm already reaches the entity's feet, so the motion must never push it below that level. The spin and hover rates should be easy to tune in one place instead of being scattered as bare numbers.

Today the angle method sets only one thing on TheCreator: its yaw, `ageInTicks / 20F`. Its pivot is fixed once in the constructor with `func_78793_a(0.0F, -136.0F, 0.1F)` and never moves again. Nothing in the angle method touches its height or any other angle. The result is a structure hundreds of pixels across that rotates at a constant height, which reads as stiff for something meant to hang above the wither.

The simplest way to make it hover is to move the pivot's y each frame in the angle method, alongside the existing spin. That method already gets `ageInTicks`, which includes the partial tick, so a sine of it gives smooth motion between ticks. I reuse `func_78793_a`, the same call the constructor makes, and pass x and z unchanged (0.0F and 0.1F). I only need `Math.sin` from the standard library, so there are no new imports.

The constructor comment notes that TheCreator has no parent, so -136 is its pivot in model space. That lets me work out how far the lower arm reaches. The core spans -64 to 64, the lower 64-cube runs from 64 to 128, and the lower 32-cube from 128 to 160, all relative to the pivot. Its bottom face therefore sits at -136 + 160 = 24, which is exactly where GodWither's root pivot sits, at the feet. A symmetric bob would push that face below 24, so the wave has to be one-sided. I map the sine from its range of -1 to 1 onto a lift of 0 to 1 with `(sin + 1) / 2`, scale that by the amplitude, and subtract it from the resting y, since model y grows downward. The pivot then only ever rises from -136 and never sinks below it.

I considered adding a slight tilt about x, so the cluster sways as it floats. The rotation swings the 32-wide bottom cube's corners around a pivot 160 pixels above them. In the part of the cycle where the lift is near zero, those corners would dip a fraction of a pixel below 24. Keeping the tilt safe would need a second wave tied to the lift, which is more than this needs. A pure vertical bob with the existing yaw spin never goes below the resting height, so I leave the x angle alone.

To keep the tuning in one place, I add static final constants next to the fields. They cover the resting pivot y, the bob amplitude in model pixels, the ticks per radian of the bob wave, and the ticks per radian of the spin. The constructor uses the pivot constant instead of the bare -136, so the resting height and the bob centre cannot drift apart. The spin divisor becomes a constant with the same value, 20, so the spin rate is unchanged. I update the constructor comment to say the value is a resting pivot that the angle method moves from. I also update the file header so its description of the angle method mentions the hover.

With an amplitude of 6 and 12 ticks per radian, one full rise and fall takes about 2π × 12 ≈ 75 ticks, close to four seconds. At `ageInTicks` 0, the present lines put the pivot at -136 with yaw 0. The new lines give a lift of (0 + 1) / 2 × 6 = 3, so the pivot sits at -139 and the yaw is still 0. At `ageInTicks` ≈ 18.85, where the sine is 1, the lift is 6 and the pivot sits at -142. At `ageInTicks` ≈ 56.5, where the sine is -1, the pivot is back at -136 and the bottom face again touches 24, but never passes it. The yaw at any age is the same as before.

All TheCreator entities probably share one model instance, built once by the renderer factory. That is fine, because the angle method sets both the pivot and the yaw fresh before every render, just as it already did for the yaw. GodWither and its heads are untouched. Texture layout and UVs do not change, because only the pivot moves and no box is redefined. For very large ages, float precision in the sine argument degrades the same way it already does for the spin. That is acceptable for a decorative effect.

A test should check that the pivot y stays within [-142, -136] across a sweep of `ageInTicks` values, and that it equals -136 where the sine is -1. It should also check that the yaw still equals `ageInTicks / 20` and that the pivot's x and z stay at 0.0 and 0.1.

@@ -3,8 +3,9 @@
  * GodWither, a figure with body segments and three heads, and TheCreator, a large cluster of cubes
  * above it. The constructor builds both trees once. GodWither's parts are attached as children so
  * they are placed relative to its pivot, while TheCreator has no parent. Each frame the angle
- * method spins TheCreator with the entity's age and turns all three heads toward the look
- * direction. The render method then draws both roots with the same light, overlay and colour.
+ * method spins TheCreator with the entity's age, lifts it gently above its resting height and
+ * lowers it back, and turns all three heads toward the look direction. The render method then
+ * draws both roots with the same light, overlay and colour.
  */
 package com.lanmeza.vanquisher_spirit.entity.renderer;
 
@@ -53,6 +54,16 @@
 		private final ModelRenderer head3;
 		private final ModelRenderer TheCreator;
 
+		// Resting pivot height of TheCreator in model space. The hover only ever lifts it above
+		// this value, because its lowest cube already reaches down to y 24 at rest.
+		private static final float CREATOR_PIVOT_Y = -136.0F;
+		// Greatest lift, in model pixels, that TheCreator reaches above its resting pivot.
+		private static final float CREATOR_BOB_AMPLITUDE = 6.0F;
+		// Ticks per radian of the hover wave; one full rise and fall takes 2π × 12, about 75 ticks.
+		private static final float CREATOR_BOB_TICKS = 12.0F;
+		// Ticks per radian of the spin; 20 gives one radian per second.
+		private static final float CREATOR_SPIN_TICKS = 20.0F;
+
 		public ModelTheCreatorAndGodWither() {
 			// The texture is 512 square. The TheCreator core cube at UV (0, 256) with size 128
 			// needs 2×(128+128) = 512 columns and 128+128 = 256 rows, ending exactly at 512 both
@@ -122,9 +133,9 @@
 			TheCreatorRenderer.addBoxHelper(head3, 128, 0, -12.0F, -12.0F, -12.0F, 24, 24, 24, 0.0F, false);
 
 			TheCreator = new ModelRenderer(this);
-			// TheCreator is never added to GodWither, so -136 is its pivot in model space rather
-			// than an offset from y 24.
-			TheCreator.func_78793_a(0.0F, -136.0F, 0.1F);
+			// TheCreator is never added to GodWither, so CREATOR_PIVOT_Y (-136) is its resting pivot
+			// in model space rather than an offset from y 24. The angle method lifts it from there.
+			TheCreator.func_78793_a(0.0F, CREATOR_PIVOT_Y, 0.1F);
 			// The core cube spans -64 to 64 on each axis. Each 64-cube continues flush from a face
 			// (64 to 128, or -128 to -64), and each 32-cube continues beyond that (128 to 160, or
 			// -160 to -128).
@@ -157,7 +168,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// the creator part spins continuously over time
-			this.TheCreator.field_78796_g = ageInTicks / 20F;
+			this.TheCreator.field_78796_g = ageInTicks / CREATOR_SPIN_TICKS;
+			// It also hovers: the sine is mapped from -1..1 onto a lift of 0..1, so the pivot rises
+			// up to CREATOR_BOB_AMPLITUDE above its resting height and comes back, but never sinks
+			// below it. Model y grows downward, so the lift is subtracted.
+			float lift = ((float) Math.sin(ageInTicks / CREATOR_BOB_TICKS) + 1.0F) * 0.5F;
+			this.TheCreator.func_78793_a(0.0F, CREATOR_PIVOT_Y - lift * CREATOR_BOB_AMPLITUDE, 0.1F);
 			// Each head gets the same degree-to-radian conversion of the look angles, so all three
 			// turn together about their own pivots while the body parts keep their fixed angles.
 			this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
